The collected brand and store loads each carry their own copy of the steps that turn a loaded list into filter sections: replace the section manager, build the entities, set the LiveData. These copies must stay in step, yet only the brand one explains why the manager is replaced. Keep that sequence in one place, with the same sections, managers and null-name handling as today.

Both success handlers do the same job. Each maps the response to a mutable list of `StoreBrandSection`, assigns a new `BrandStoreManager` to a field, calls `buildEntities` on it and sets the result on a LiveData. Only the source list, the treatment of `name`, the manager field and the target LiveData differ. The rule that a load must start from a fresh manager is explained in the brand handler alone, so someone changing the store handler could easily miss it.

I want the shared sequence in one private function, `publishSections`, which takes the mapped sections, the target LiveData and a callback that stores the manager. The callback is there because of ordering. Today the field is assigned before the LiveData value is set, so an active observer that reads `brandStoreManager` during the notification gets the manager that built its entities. If the function returned the manager instead, the field would be assigned only after observers had run, and they could read the previous one. Calling `keepManager` before `buildEntities` preserves the present order.

I leave the mapping in each handler, because the two differ on purpose: a null brand name becomes an empty string, while a store name is passed as it is. Moving the mapping into the shared function would need a common type for brands and shops, or more lambdas, and would hide that difference. I also leave the Rx chains separate. Folding them together would tie the shared function to the repository's return types for the sake of very few lines. The loads keep their names and take no arguments, so the calls to `loadCollectedBrand` in `SearchBrandFragment` and `loadCollectedStore` in `SearchShopFragment` need no change.

Take a response with two brands, one named "Alpha" and one with a null name. Under the present lines the sections carry "Alpha" and "", a new manager lands in `brandStoreManager`, and `brandSections` receives the entities which that manager builds. The new lines give the same sections in the same order, and the same instance both sits in the field and builds the entities. For a shop with a null name, both forms hand null to `StoreBrandSection`. If `brands` is null, `!!` throws while the argument is still being evaluated, so `publishSections` is never entered and both the manager and the section list stay as they were, exactly as now.

A test should pin the ordering first: observe `brandSections`, read `brandStoreManager` inside the observer, and check that it is already a different instance from the one held before the load. The same check belongs on `storeSections` and `storeManager`, along with an assertion that a store load leaves `brandStoreManager` alone, since passing the wrong callback or target is the new mistake this shape allows. A null brand name and a null `brands` list complete the useful cases.

@@ -94,13 +94,9 @@
                 .subscribe({
                     // A null brand name becomes an empty string, while the store mapping below
                     // passes name as it is.
-                    val sectionList = it.brands!!.map {
-                        StoreBrandSection(it.name?:"",it.id)
-                    }.toMutableList()
-                    // A fresh manager per load means nothing from an earlier build carries into
-                    // this one; any reference taken to the old manager goes stale.
-                    brandStoreManager = BrandStoreManager()
-                    brandSections.value = brandStoreManager.buildEntities(sectionList)
+                    publishSections(it.brands!!.map { brand ->
+                        StoreBrandSection(brand.name?:"",brand.id)
+                    },brandSections){ manager -> brandStoreManager = manager }
                 },{
 
                 })
@@ -111,13 +107,25 @@
         repository.loadShopFilters(params)
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe({
-                    val sectionList = it.shops!!.map {
-                        StoreBrandSection(it.name,it.id)
-                    }.toMutableList()
-                    storeManager = BrandStoreManager()
-                    storeSections.value = storeManager.buildEntities(sectionList)
+                    publishSections(it.shops!!.map { shop ->
+                        StoreBrandSection(shop.name,shop.id)
+                    },storeSections){ manager -> storeManager = manager }
                 },{
 
                 })
     }
+
+    /**
+     * Builds the entities for one loaded list and sets them on target. A fresh manager per load
+     * means nothing from an earlier build carries into this one; any reference taken to the old
+     * manager goes stale. keepManager runs before target changes, so an observer that reads the
+     * manager field finds the one that built its entities.
+     */
+    private fun publishSections(sections:List<StoreBrandSection>,
+                                target:MutableLiveData<List<StoreBrandSectionEntity>>,
+                                keepManager:(BrandStoreManager) -> Unit){
+        val manager = BrandStoreManager()
+        keepManager(manager)
+        target.value = manager.buildEntities(sections.toMutableList())
+    }
 }
